A session search filter that the search cannot evaluate gives a misleading answer today. An unknown comparison, function or filter type quietly matches nothing. An and/or group with any other operator is decided by its last condition alone. A string function with too few arguments dies with a bare array index error. Such filters should be refused with an IllegalArgumentException that says which part is unsupported or incomplete and what is accepted. The existing error for unsearchable properties should likewise list the searchable ones. Filters that are valid today, including CAMID ones, must keep their results.

The filter code has two opposite ways of treating something it does not understand. An unsupported property throws a RuntimeException that says the property is not searchable. Everything else that is unsupported falls into a branch that sets retval to false, or simply falls through. The person who wrote the query then sees an empty result and cannot tell a mistyped filter from a search that honestly found nothing.

The conditional case is the worst, because it can give a wrong positive answer. The loop leaves early only for "and" and "or"; with any other operator it runs to the end and the last filter decides. Take an operator "xor" over @objectClass = 'session' and @tenantID = 't1', for a passport whose tenant is t1. Both parts are true, so an exclusive or should be false, yet the present lines return true. With "AND" in capitals over a false part and a true part, the result is true as well.

This matters beyond the query itself. The code that terminates sessions picks its targets through getMatchingPassports, so a misread filter there selects the wrong sessions instead of merely displaying them. I would much rather have that call fail with a clear text than act on a guess about what the operator meant.

The function call case has a different fault. The three string functions read parameters[0] and parameters[1] without looking at how many there are. For starts-with with the single parameter @objectClass, the property value is "session", and reading parameters[1] then raises an ArrayIndexOutOfBoundsException for index 1. That names neither the function nor what is missing. After the change the same input says that the function 'starts-with' needs a property and a value, but was given 1 parameter(s).

For the exception type I choose IllegalArgumentException. It is a RuntimeException, so anything that already catches what the property check throws keeps working, and it describes the situation better. A SoapFaultException might look more natural since these methods declare it, but I would have to settle which fault to build and how it is worded for the client, and that is a separate decision. How the surrounding handler chain presents a runtime exception still has to be checked; it already has to cope with the one for properties.

The property message keeps its present first sentence and gains a second one. For @name the text becomes: The property '@name' is not searchable. Searchable properties are [@objectClass, @tenantID]. Anyone reading the old text still finds it whole at the start, and the person correcting the query learns the two names that work.

The accepted names go into small lists next to AT_SIGN, and one helper, checkSupported, does both the test and the message for operators and functions. That keeps the texts uniform and means the message cannot forget a name that the check accepts. The price is that each list has to agree with the branches that evaluate it, and I say so in the comment above them. The last branch in the relational and function methods then stands for the one remaining name, "!=" and contains respectively.

I considered simply throwing from the final else of each chain, which would be smaller. It falls short when the property value is null. The tenant ID may be null and null counts as no match, so a passport without a tenant would skip past the operator test and hide the mistake. Checking the operator right after the property value is fetched, before the null test, reports it for every passport that is evaluated. The same order applies to functions: name first, then parameter count, then the property.

The other alternative is to walk the whole filter tree once before any session is looked at. It would catch faults in every branch, but it would also refuse queries that get an answer today. An "and" whose first part is false never reaches its second part, so an unsearchable property there is currently never evaluated and the passport just does not match. A search may well rely on that to come back empty. I keep the checks at the point of evaluation, so short-circuiting behaves as it does now.

That choice has a consequence worth stating: a bad operator in a part that is never reached stays unreported, and so does any bad filter when there are no candidates to test. This is the same rule that already governs unsearchable properties, so I document it on getMatchingPassports instead of inventing a second one. Inside a conditional expression the operator is checked before its filters are evaluated, so even an empty group with a bad operator is refused, where today it yields false.

CAMID needs care. It is a recognised function that never matches a session, and its parameters are not read. I answer it before the name check and before the parameter count, so a CAMID filter with one parameter still gives false and raises nothing. It is left out of the list quoted in the message, because suggesting it to someone correcting a session search would only lead to another empty result.

For the relational case, take the operator "<>" on @tenantID with the constraint 't1'. Today every comparison test fails and the final else gives false, so even a passport with tenant t2 is left out. After the change the text is: The relational operator '<>' is not supported in a session search. Expected one of [=, !=, <, <=, >, >=]. With "!=" the tenant t2 still matches and t1 still does not, because that comparison itself is untouched.

The filter type switch gets the same treatment. Its default branch currently gives false on purpose, according to its comment, and I reverse that deliberately: an unknown type means the search has no idea what was asked, and inside an "or" it would silently drop a whole condition. The message gives the number received and the three accepted ones with their meaning. What the query parser can actually emit should be checked; if it produces a further type, function or operator that session searches receive routinely, those queries will now fail instead of coming back empty.

Tests should pin down each refusal by type and by the name in its text: operator "xor", operator "<>", an unknown function, a filter type such as 9, and starts-with with one parameter. One of the operator cases should use a passport with a null tenant ID. On the other side they should hold that CAMID with one parameter gives no match without an exception, that a null tenant still fails a valid comparison, that surplus parameters to contains are still ignored, and that an "and" with a false first part never raises for its second.

@@ -28,11 +28,28 @@
 import com.ibm.norbevia.camaaa.internal.common.handler.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProcessSessionQuery extends DefaultHandler {
 	private static final String AT_SIGN = "@";
+
+	/*
+	 * The names a search filter may use. They are quoted in the error message when a filter uses
+	 * anything else, so each list has to agree with the names that the matching code below
+	 * handles. The CAMID function is accepted as well, but it never matches a session and is
+	 * therefore not offered here.
+	 */
+	private static final List<String> SEARCHABLE_PROPERTIES = Arrays.asList(
+			getXpathPropertyName("objectClass"), 
+			getXpathPropertyName("tenantID"));
+	private static final List<String> CONDITIONAL_OPERATORS = Arrays.asList("and", "or");
+	private static final List<String> RELATIONAL_OPERATORS = Arrays.asList(
+			"=", "!=", "<", "<=", ">", ">=");
+	private static final List<String> STRING_FUNCTIONS = Arrays.asList(
+			"starts-with", "ends-with", "contains");
 
 	/*
 	 * Looks up the expected session attributes (based on property name) for
@@ -51,7 +68,10 @@
 			} else if (theProperty.equals(getXpathPropertyName("tenantID"))) {
 			// The tenant ID may be null, and every caller treats null as no match.
 			expectedValue = thePassport.getTenancyInfo().getTenancy(TenancyInfo.TenancyType.TENANTID);
-		} else throw new RuntimeException("The property '"+theProperty+"' is not searchable.");
+		} else {
+			throw new IllegalArgumentException("The property '"+theProperty+"' is not searchable."
+					+" Searchable properties are "+SEARCHABLE_PROPERTIES+".");
+		}
 		
 		return expectedValue;
 	}
@@ -63,6 +83,10 @@
 	 * @param theSearchExpression The search expression
 	 * @return Collection of matching passports - empty collection if no matches
 	 * @throws SoapFaultException
+	 * @throws IllegalArgumentException If evaluating the filter reaches a property, operator,
+	 * function or filter type that a session search does not support, or a string function with
+	 * too few parameters. Parts that are never evaluated, because an earlier part already decided
+	 * the result or because there is no candidate session, are not reported.
 	 */
 	public static Collection<Passport> getMatchingPassports(Passport thePassport, SearchExpression theSearchExpression) 
 		throws SoapFaultException {
@@ -122,10 +146,13 @@
 	// * we start with 'and' operator, but find a filter that does NOT match
 	// * we start with 'or' operator and find a match
 	boolean retval = false;
+	// With any other operator the loop below would let the last filter decide alone, which can
+	// select the wrong sessions, so refuse it before evaluating anything.
+	checkSupported("conditional operator", operator, CONDITIONAL_OPERATORS);
+
 	// Short-circuits on the first decisive result. For example, "and" over true, false returns
 	// false at the second filter, and "or" over false, true returns true there. Without an early
-	// exit the last filter decides, an empty array yields false, and an operator other than and/or
-	// is decided by the last filter alone.
+	// exit the last filter decides, and an empty array yields false.
 	for (int i = 0; i < filters.length; ++i) {
 		retval = matchesFilter(thePassport,filters[i]);
 		if (!retval && operator.equals("and") ||
@@ -160,8 +187,11 @@
 		retval = matchesFunctionCall(thePassport,theSearchFilter);
 		break;
 	default:
-		// Unknown filter types never match, rather than raising a fault.
-		retval = false;
+		// An unknown filter type cannot be evaluated. Treating it as no match would look like a
+		// search that found nothing.
+		throw new IllegalArgumentException("The filter type "+theSearchFilter.getSearchFilterType()
+				+" is not supported in a session search. Expected 1 (relational expression),"
+				+" 2 (function call) or 3 (conditional expression).");
 	}
 	return retval;
 }
@@ -170,29 +200,60 @@
 throws SoapFaultException
 {
 	SearchFilterFunctionCall expr = (SearchFilterFunctionCall)filter;
+	String functionName = expr.getFunctionName();
 	String[] parameters = expr.getParameters();
 
+	// CAMID lookups never match a session, so such a filter always excludes it. Its parameters
+	// are not looked at.
+	if (functionName.equals("CAMID")) {
+		return false;
+	}
+
+	checkSupported("function", functionName, STRING_FUNCTIONS);
+	checkStringFunctionParameters(functionName, parameters);
+
+	// parameters[0] is the prefixed property name and parameters[1] the literal, so
+	// starts-with(@objectClass, 'sess') is true for every session.
+	String expectedValue = getExpectedPropertyValue(thePassport,parameters[0]);
+
 	boolean retval;
-	if (expr.getFunctionName().equals("CAMID")) {
-		// CAMID lookups never match a session, so such a filter always excludes it.
+	if (expectedValue==null) {
 		retval = false;
-	} else if (expr.getFunctionName().equals("starts-with")) {
-		// parameters[0] is the prefixed property name and parameters[1] the literal, so
-		// starts-with(@objectClass, 'sess') is true for every session. Fewer than two parameters
-		// throws ArrayIndexOutOfBoundsException.
-		String expectedValue = getExpectedPropertyValue(thePassport,parameters[0]);
-		retval = expectedValue!=null && expectedValue.startsWith(parameters[1]);
-	} else if (expr.getFunctionName().equals("ends-with")) {
-		String expectedValue = getExpectedPropertyValue(thePassport,parameters[0]);
-		retval = expectedValue!=null && expectedValue.endsWith(parameters[1]);
-	} else if (expr.getFunctionName().equals("contains")) {
-		String expectedValue = getExpectedPropertyValue(thePassport,parameters[0]);
-		retval = expectedValue!=null && expectedValue.indexOf(parameters[1])!=-1;
+	} else if (functionName.equals("starts-with")) {
+		retval = expectedValue.startsWith(parameters[1]);
+	} else if (functionName.equals("ends-with")) {
+		retval = expectedValue.endsWith(parameters[1]);
 	} else {
-		retval = false;
+		// Only "contains" is left after the check above.
+		retval = expectedValue.indexOf(parameters[1])!=-1;
 	}
 
 	return retval;
+}
+
+/*
+ * Refuses an operator or function that a session search cannot evaluate. The message names the
+ * offending part and the accepted ones, so that the query can be corrected.
+ */
+private static void checkSupported(String theKind, String theName, List<String> theSupportedNames)
+{
+	if (!theSupportedNames.contains(theName)) {
+		throw new IllegalArgumentException("The "+theKind+" '"+theName
+				+"' is not supported in a session search. Expected one of "+theSupportedNames+".");
+	}
+}
+
+/*
+ * Refuses a string function call that lacks the property or the value to compare it with.
+ * Parameters beyond the second are ignored.
+ */
+private static void checkStringFunctionParameters(String theFunctionName, String[] theParameters)
+{
+	int parameterCount = theParameters==null ? 0 : theParameters.length;
+	if (parameterCount < 2) {
+		throw new IllegalArgumentException("The function '"+theFunctionName
+				+"' needs a property and a value, but was given "+parameterCount+" parameter(s).");
+	}
 }
 
 private static boolean matchesRelationalExpression(Passport thePassport, SearchFilter filter) 
@@ -203,6 +264,10 @@
 	String constraint = expr.getConstraint();
 
 	String expectedPropertyValue = getExpectedPropertyValue(thePassport,property);
+
+	// Checked before the null test below, so that a bad operator is also reported for a passport
+	// without a tenant ID.
+	checkSupported("relational operator", operator, RELATIONAL_OPERATORS);
 	boolean retval;
 
 	if (expectedPropertyValue==null) {
@@ -219,10 +284,9 @@
 		retval = expectedPropertyValue.compareTo(constraint)<0;
 	} else if (operator.equals("<=")) {
 		retval = expectedPropertyValue.compareTo(constraint)<=0;
-	} else if (operator.equals("!=")) {
+	} else {
+		// Only "!=" is left after the check above.
 		retval = expectedPropertyValue.compareTo(constraint)!=0;
-	} else {
-		retval = false;
 	}
 	return retval;
 }
